Saving a state to a slot that already holds one replaces it at once. A single mis-tap in the save picker silently destroys an earlier save. Saving to an occupied slot should first ask the player to confirm. Confirming saves as it does today. Backing out should return to the slot picker instead of closing the menu. Saving to an empty slot should stay a single tap.

In save mode, the picker's click listener in showStateDlg does the same thing for every row. It builds an Intent with "stateAction" set to "savestate" and "pos" set to the row position, sets RESULT_OK and finishes. Before the picker is shown, findStates has filled hasState, so the listener already knows which slots are occupied. The save branch just never checks it, and the comment above it says as much: any slot may be saved to, including empty ones. The caller then probably writes the state file for that slot and overwrites whatever was there. Nothing stands between a tap and that overwrite.

I want a second, small AlertDialog that appears only when saveState is true and hasState[which] is set. I don't have new string resources to work with, so I build it from what is already available. The title is R.string.state_title2, the same title the save picker uses. The message is the slot's display name, stateName plus the 1-based number, matching how findStates labels the row. The buttons use the platform android.R.string.ok and android.R.string.cancel. OK sends exactly the result the plain save branch sends today, with the same extras and RESULT_OK, then finishes. Cancel, back, or an outside touch calls showStateDlg again. An AlertDialog with an adapter dismisses itself after an item click, so without reopening it the activity would be left with no dialog at all. Reopening also reruns findStates, which is harmless and keeps hasState current. saveState is still true at that point, so the picker comes back in save mode.

I considered putting the confirmation inline as an anonymous dialog inside the picker listener. A separate private method that takes the slot as a final int keeps the nested listeners readable, so I go with the method. Another option is a confirmation before every save. That would slow down the common case of saving to an empty slot, so I limit it to occupied slots. The load branch stays as it is, and so does the picker's own cancel listener, which finishes the activity. Only the confirmation's cancel returns to the picker. Dismissing through the negative button does not fire the cancel listener, so each path calls showStateDlg exactly once.

Two examples. Slot index 2 holds a state and the player saves there. Today the activity returns at once with "pos" 2. With the change, a dialog shows stateName followed by "3". OK returns "savestate" with "pos" 2, and Cancel brings the five-row picker back. Slot index 0 is empty and the player saves there. Both today and after the change, the activity returns "savestate" with "pos" 0 immediately.

A test should check three things. Saving to an empty slot still yields the result without an intermediate dialog. Saving to an occupied slot yields no result until OK is pressed, and then the same extras as before. Cancelling the confirmation leaves the activity running with the picker showing. The comment over the save branch needs to say that occupied slots now ask first.

@@ -348,8 +348,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Any slot may be saved to, including empty ones; the row position which doubles
-				// as the slot index.
+				// as the slot index. An occupied slot asks for confirmation first.
 				if (saveState) {
+					if (hasState[which]) {
+						confirmOverwrite(which);
+						return;
+					}
 					Intent intent=new Intent();  
 	                intent.putExtra("stateAction", "savestate");
 	                intent.putExtra("pos", which);
@@ -385,6 +389,43 @@
 	}
 	
 	
+	/**
+	 * Asks before a save replaces an occupied slot. OK replies with the same "savestate" result a
+	 * plain save gives; Cancel, back or an outside touch reopens the slot picker.
+	 */
+	private void confirmOverwrite(final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.state_title2);
+		String stateName = (String)getResources().getText(R.string.state_name);
+		builder.setMessage(stateName + (pos + 1));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent=new Intent();
+				intent.putExtra("stateAction", "savestate");
+				intent.putExtra("pos", pos);
+				EmuMenuDlg2.this.setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStateDlg();
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				showStateDlg();
+			}
+		});
+		dlg.show();
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	   RecordList rl = null;
